Someone listing a new product can spend a long time on the title, main images, spec rows and description, and all of it is lost if they leave the screen before submitting. The next time they start a product, the form is blank. We want an unfinished new product to be kept on the device and offered back the next time a product is created, with the choice to continue or discard it. Once the product is saved, nothing should be offered again. Modifying an existing product must neither show, overwrite nor remove the unfinished one.

The screen has two modes, and goodsItem decides which one runs. When it is present, the form is filled from it: main images are split from a comma-separated string, the description is parsed from JSON, and the spec rows are copied across. When it is null, none of that happens, and the spec adapter is built over whatever list the method prepared. Nothing at the end of that setup looks for earlier input, so a new product only ever exists in the widgets and adapters of the running activity.

The only exit the code treats specially is success. Code 1 shows the toast, posts OnAddGoodsSuccess and calls finish(). Every other way out, such as going back, switching to another app and having the process reclaimed, or dying behind the photo picker, drops the input. Main images are the most annoying loss, because they have already been uploaded by the time they appear in the form, so the user has to pick and upload them a second time.

Take a concrete case. A seller types the title "Tea", gets one main image whose URL is a.jpg, adds one description text and goes back. Under the present lines, opening the screen again for a new product gives no trace of any of it. With the new behaviour, leaving stores a small JSON object holding "Tea", a.jpg, the spec rows and the description. The next opening asks whether to continue, and agreeing puts those values back into the same views.

My first thought is to ask on the way out, by intercepting the back key. That covers too little. A title bar button may well call finish() directly, and neither route says anything about the process being killed in the background. Saving in onPause covers all of these, since the activity is paused before it goes away, and also when the picker opens on top of it. It also needs no question at the moment somebody is trying to leave.

So the question belongs at the start. Filling the form silently would be wrong, because somebody who wants to list a different product would have to clear everything by hand. The screen already uses MessageDialog with an ok listener, and the same dialog with a cancel listener gives both answers: continue restores the draft, discard removes it. The question appears only in create mode and only when something is stored, so a first-time visitor sees exactly the blank form.

For storage, a private preference entry with one JSON string is enough. The description is already parsed with JSON.parseArray into GoodsDes here, so it round-trips in the form this screen understands. Specprice is a plain bean with a no-argument constructor and setters, and fastjson should handle it in the same way. Main images stay as the string from getImgUrls(), which is probably the same comma-separated form that getMain_images() delivers. That lets one helper do the splitting for both an existing product and a draft.

Deciding whether the form is empty needs some care. Title, images and description are simple checks, but a new product starts with a spec row the user has not touched, so counting rows would turn every visit into a draft. Comparing the whole row with a fresh one is brittle too, because binding an empty text field may turn a missing value into an empty string. I therefore compare value by value: a field counts only if it is not empty and differs from the same field of a new Specprice. A row that goes from no name to an empty name is still empty, while a price of 12 counts.

The most delicate case is leaving while the question is still on screen. The form is blank then, and a naive save would conclude that there is nothing to keep and wipe the very draft being offered. I track that with draftUndecided: a blank form removes the stored draft only once the user has answered. If the dialog is dismissed without an answer and the user types something new, the new input replaces the old draft. That seems the least surprising result, and from then on the flag is cleared.

Success has its own trap. finish() is followed by onPause, and the form is still full at that point, so the product that has just been saved would be stored again as unfinished. A submitted flag set in the code 1 branch stops that, and the draft is removed in the same place. If the answer arrives while the activity is already paused, the draft written by that pause is removed as well.

Edit mode has to stay out of this completely. Otherwise a seller could leave half a new product, fix a price on an existing one, and lose the draft when that edit succeeds. Both the removal on success and the save in onPause are therefore conditional on goodsItem being null, and the offer is made only in that case too. An unfinished modification is still lost as it is today, which I accept: the server copy remains, and mixing a stale local version with it is a different problem.

Restoring the spec rows means giving the adapter a new list. I do not want to assume that SpecpriceAdapter can swap its data, so I build a new one over the restored list and set it on the recycler view, exactly as setup does. That moves into a small helper used by both paths. If the stored list turns out to have no rows, one blank row is added so that there is always something to fill in.

Two points rest on code elsewhere and still have to be checked. The draft is only as complete as specpriceAdapter.getDatas(), so the adapter must write typed values into its rows as they are entered; if it collects them only during validation, text in a spec row would be missing from the draft. And the base activity should leave onPause overridable, which is almost certainly true.

MyStoreDetailActivity starts this screen through a plain Intent, and that keeps working with no new extra. What differs for the person using it is the question on opening when a draft exists. The draft belongs to the device and not to an account, so a second seller logging in on the same phone would be offered it as well. I think that is tolerable for a form like this, since discarding takes one tap.

Tests should pin down the following: an untouched form stores nothing; a title alone is stored and comes back after continuing; discarding leaves nothing to offer next time; pausing while the question is open keeps the draft; a successful new product leaves no draft even though onPause follows; and a successful modification leaves an existing draft alone. A draft with two images, a.jpg,b.jpg, should come back as two entries in the same order.

@@ -6,6 +6,8 @@
  * image (flag 2) or a main image (any other flag), and it decides where the uploaded URLs go.
  * Picked media are uploaded in onResult(List<LocalMedia>). The presenter then answers through
  * onResult(int, Object) with code 0 and the URLs, 1 when the product is saved, or -1 on failure.
+ * An unfinished new product is kept on the device when the screen is left and is offered again the
+ * next time a product is created. Edit mode never reads, writes or removes that draft.
  */
 package com.sj.shijie.ui.personal.addgoods;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -85,6 +88,21 @@
      * the p_id sent on submit.
      */
     private GoodsItem goodsItem;
+    /**
+     * Private preference file for the unfinished new product, and the key of its single entry.
+     */
+    private static final String DRAFT_STORE = "add_goods_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * True while a stored draft has been offered but not yet restored, discarded or replaced; a
+     * blank form must not remove the draft during that time.
+     */
+    private boolean draftUndecided;
+    /**
+     * Set once the product is saved, because finish() is still followed by onPause with a full
+     * form.
+     */
+    private boolean submitted;
 
     /**
      * Runs on the main thread; flag 1 replaces one spec row image, so the picker is limited to one
@@ -127,6 +145,11 @@
                 break;
             case 1://  添加 修改 商品成功
                 ToastUtils.show("添加成功");
+                submitted = true;
+                // A modified product has no draft, so one left by a new product stays untouched.
+                if (goodsItem == null) {
+                    storeDraft(null);
+                }
                 // Posts OnAddGoodsSuccess for any subscribers before this screen closes.
                 EventBus.getDefault().post(new EventItemManager.OnAddGoodsSuccess());
                 finish();
@@ -183,21 +206,16 @@
                 specprice.setPrice(kindBean.getPrice());
                 specpriceList.add(specprice);
             }
-            List<UpImg> upImgList = new ArrayList<>();
-            // Main images are stored as one comma-separated string, so "a.jpg,b.jpg" becomes two
-            // UpImg entries.
-            for (String url : goodsItem.getMain_images().split(",")) {
-                upImgList.add(new UpImg(url));
-            }
-            imgAdapter.refreshDatas(upImgList);
+            showMainImages(goodsItem.getMain_images());
             // The description is stored as a JSON array of GoodsDes and parsed back into the list.
             goodsDesAdapter.refreshDatas(JSON.parseArray(goodsItem.getDes_images(), GoodsDes.class));
         }
 
-        // The adapter is built only after the list is filled, in both modes.
-        specpriceAdapter = new SpecpriceAdapter(mActivity, specpriceList);
-
-        recyclerViewSp.setAdapter(specpriceAdapter);
+        showSpecprices();
+
+        if (goodsItem == null) {
+            offerDraft();
+        }
     }
 
 
@@ -266,6 +284,133 @@
         }
     }
 
+    /**
+     * Main images are stored as one comma-separated string, so "a.jpg,b.jpg" becomes two UpImg
+     * entries.
+     */
+    private void showMainImages(String images) {
+        List<UpImg> upImgList = new ArrayList<>();
+        for (String url : images.split(",")) {
+            upImgList.add(new UpImg(url));
+        }
+        imgAdapter.refreshDatas(upImgList);
+    }
+
+    /**
+     * Builds the adapter over specpriceList, so the list must be filled before this is called.
+     */
+    private void showSpecprices() {
+        specpriceAdapter = new SpecpriceAdapter(mActivity, specpriceList);
+        recyclerViewSp.setAdapter(specpriceAdapter);
+    }
+
+    /**
+     * Keeps an unfinished new product however the screen is left, including for the image picker.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (goodsItem != null || submitted) {
+            return;
+        }
+        String draft = buildDraft();
+        if (draft != null) {
+            storeDraft(draft);
+            draftUndecided = false;
+        } else if (!draftUndecided) {
+            // The user emptied the form, so there is nothing left to offer.
+            storeDraft(null);
+        }
+    }
+
+    /**
+     * Asks whether to continue with the stored draft; does nothing when there is none.
+     */
+    private void offerDraft() {
+        final String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        draftUndecided = true;
+        MessageDialog.show(mActivity, null, "有未提交的商品，是否继续编辑？", "继续编辑", "放弃").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                draftUndecided = false;
+                restoreDraft(JSON.parseObject(draft));
+                baseDialog.doDismiss();
+                return true;
+            }
+        }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                draftUndecided = false;
+                storeDraft(null);
+                baseDialog.doDismiss();
+                return true;
+            }
+        });
+    }
+
+    private void restoreDraft(JSONObject draft) {
+        etTitle.setText(draft.getString("title"));
+        String images = draft.getString("images");
+        if (!TextUtils.isEmpty(images)) {
+            showMainImages(images);
+        }
+        specpriceList = new ArrayList<>(JSON.parseArray(draft.getString("specs"), Specprice.class));
+        if (specpriceList.isEmpty()) {
+            specpriceList.add(new Specprice());
+        }
+        showSpecprices();
+        if (draft.containsKey("des")) {
+            goodsDesAdapter.refreshDatas(JSON.parseArray(draft.getString("des"), GoodsDes.class));
+        }
+    }
+
+    /**
+     * Returns the current form as a JSON string, or null when the user has not entered anything.
+     */
+    private String buildDraft() {
+        String title = EditTextUtils.getText(etTitle);
+        String images = imgAdapter.getImgUrls();
+        String specs = JSON.toJSONString(specpriceAdapter.getDatas());
+        boolean hasDes = goodsDesAdapter.getDatas() != null && goodsDesAdapter.getDatas().size() > 0;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(images) && !hasDes && !hasSpecInput(specs)) {
+            return null;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("title", title);
+        draft.put("images", images);
+        draft.put("specs", specs);
+        if (hasDes) {
+            draft.put("des", JSON.toJSONString(goodsDesAdapter.getDatas()));
+        }
+        return draft.toJSONString();
+    }
+
+    /**
+     * A spec field counts as input only if it is not empty and differs from a new Specprice.
+     */
+    private boolean hasSpecInput(String specs) {
+        JSONObject blank = JSON.parseObject(JSON.toJSONString(new Specprice()));
+        for (JSONObject row : JSON.parseArray(specs, JSONObject.class)) {
+            for (String key : row.keySet()) {
+                Object value = row.get(key);
+                if (value != null && !TextUtils.isEmpty(value.toString()) && !value.equals(blank.get(key))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored draft; null removes it.
+     */
+    private void storeDraft(String draft) {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+    }
+
     @Override
     public void onResult(List<LocalMedia> result) {
         // Only the first item is logged, so the picker must return at least one item; all items
